Upgrading lornerel.db from an older version empties every table that the upgrade rebuilds. greeting_receive, regards_tip, news_info and family_news_comment all come out of the upgrade with no rows, even when the new layout only adds a few columns with plain defaults. A user who updates the app loses received greetings and reminder tips for no good reason. Rows should survive a rebuild: columns that both layouts share keep their values, and new columns take their defaults. family_news is the exception, since version 8 deliberately drops it so it can be recreated.

onUpgrade walks from the stored version up to 8 in blocks. Every block that rebuilds a table does it the same way: a DROP TABLE IF EXISTS, then a CREATE TABLE IF NOT EXISTS in the new layout. Nothing is copied in between, so each step throws away whatever the table held. The header comment says this openly ("discarding its rows"), and so does the step-4 comment ("All earlier rows are lost because the table is dropped, not altered").

Most of these rebuilds do not need to lose anything. From version 4 to 5, greeting_receive keeps all eighteen of its columns and gains sender and is_checked. At step 6 it gains reply_by. regards_tip goes from seven columns to eleven, and the four new ones have DEFAULT 0 or DEFAULT ''. Because every new column is NOT NULL with a default, old rows fit the new layout without any help. The only thing missing is the copy.

I want one private helper that rebuilds a table while keeping its rows, and every block calls it in place of the DROP/CREATE pair for every table except family_news. The helper takes the table name and the same CREATE string the block already has. The long column lists stay exactly where they are, and only the opening execSQL line of each statement changes. The existing closing ");" lines then close the new call.

The helper works in a fixed order. It drops a leftover backup table named after the table with "_upgrade_old" appended. It checks sqlite_master to see whether the table exists. If it does, the helper renames it to the backup name and runs the CREATE. It reads the column names of both tables with PRAGMA table_info, copies the shared columns with INSERT OR IGNORE ... SELECT, and drops the backup. If the table does not exist, the helper only runs the CREATE, which is what the block does today.

The code itself suggests two other approaches. The first is ALTER TABLE ADD COLUMN, which fits the pure additions. But step 1 and step 2 replace layouts whose earlier shape I cannot rely on, and the primary keys must end up as the CREATE strings state them. A generic rename-create-copy handles every block the same way and cannot leave a table in an unexpected shape. The second approach is to hard-code a column list per block. That duplicates each long CREATE string and drifts as soon as someone edits one. Reading the columns from PRAGMA table_info keeps the CREATE string as the only definition of the layout.

The column names must be quoted in the INSERT and SELECT lists. regards_tip has a column called desc, which is an SQL keyword, so an unquoted list would fail to parse. I wrap every name in double quotes. I compare names with equalsIgnoreCase because SQLite treats column names without regard to case, and an older layout may have spelled one differently.

I use INSERT OR IGNORE on purpose. If an older layout allowed NULL in a column that is now NOT NULL, or held two rows that collide on the new key (family_news_comment's key is (hasuid,id,post)), a plain INSERT would abort the whole upgrade. With OR IGNORE, SQLite skips only the offending row. Losing one row is better than failing the upgrade, and it is still far better than the present behaviour of losing them all.

SQLiteOpenHelper runs onUpgrade inside a transaction. If a rename or copy fails part-way, the whole upgrade rolls back and the stored version does not advance. Dropping a stale backup table at the start is therefore mostly a precaution, and it costs one statement. The backup name includes the table name, so the four tables never share a backup.

family_news stays as it is, with a plain drop and create at steps 3 and 6. The version-7 test drops it with no CREATE after it, so it leaves the upgrade absent in every case and the install task rebuilds it with news_type in the key. Copying its rows twice just to drop them would be wasted work. The new header comment names it as the one table that still loses its rows.

Here is an example. Take a file at version 4 whose greeting_receive holds one row with hasuid 3, id 10 and rtype 'x'. Today the version-4 block drops the table, and the version-6 block drops it again, so the user ends up with an empty greeting_receive. Under the new lines, the version-4 rebuild finds eighteen shared columns and copies the row, with sender 0 and is_checked ''. The version-6 rebuild finds twenty shared columns and copies it again with reply_by 0. The row survives with its original values.

Here is a second example, a file at version 6 with two regards_tip rows. The `oldVersion <= 5` test fails, and the version-6 block rebuilds regards_tip. Today both rows vanish. With the helper, the seven old columns, including desc, are copied, and is_triggered, is_checked, is_f and is_order take 0, '', 0 and 0. The comment that the install task's IF NOT EXISTS leaves this table alone is still true. Now it leaves a table that still holds the user's tips.

Other lines have to change as well. The helper needs Cursor for rawQuery, plus ArrayList and List for the column names. The header comment and the two block comments that say rows are lost or that tables are dropped again need rewording. The constructor, onCreate and the version checks do not change. DatabaseAccess still constructs the helper with the same three arguments, and the stored version and every final layout are identical.

One caveat still has to be checked. If the install task creates indexes on these tables, the rename probably moves them to the backup table, and dropping the backup then frees their names. The task's own CREATE INDEX IF NOT EXISTS would then recreate them on the new table, so this is probably harmless.

A test should build a version-4 file with a greeting_receive row and a regards_tip row. After opening it at version 8, both rows should still be there, with the new columns at their defaults and desc intact. family_news should be absent before the install task runs. A second case should plant two rows that collide on the new key and check that the upgrade still completes with one of them kept.

@@ -1,6 +1,7 @@
 /*
  * Upgrades lornerel.db one schema step at a time. onUpgrade walks from the stored version toward
- * 8, and each step drops a table and recreates it in that version's layout, discarding its rows.
+ * 8, and each step rebuilds a table in that version's layout. Rebuilt tables keep the rows they
+ * held, copied over column by column; only family_news, which version 8 drops for good, loses them.
  * onCreate does nothing, so a fresh file has no tables until DatabaseAccess's install task runs
  * its CREATE TABLE IF NOT EXISTS statements. DatabaseAccess.open triggers these callbacks the
  * first time it asks for a writable database, so they always run before that task's CREATE
@@ -8,7 +9,11 @@
  */
 package com.lornerel.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -48,8 +53,7 @@
 			// Only this first test uses ==. All later ones use <=, so they also run once an
 			// earlier block has advanced oldVersion.
 			if (oldVersion == 1) {
-				db.execSQL("DROP TABLE IF EXISTS family_news_comment");
-				db.execSQL("CREATE TABLE IF NOT EXISTS family_news_comment(" +
+				rebuildTable(db, "family_news_comment", "CREATE TABLE IF NOT EXISTS family_news_comment(" +
 	    				"id INTEGER NOT NULL DEFAULT 0, " +
 	    				"author INTEGER NOT NULL DEFAULT 0, " +
 	    				"hasuid INTEGER NOT NULL DEFAULT 0, " +
@@ -70,10 +74,9 @@
 			}
 			
 			// This greeting_receive lacks sender, is_checked and reply_by, which later steps add
-			// by dropping it again.
+			// by rebuilding it again.
 			if (oldVersion <= 2) {
-				db.execSQL("DROP TABLE IF EXISTS greeting_receive");
-				db.execSQL("CREATE TABLE IF NOT EXISTS greeting_receive(" +
+				rebuildTable(db, "greeting_receive", "CREATE TABLE IF NOT EXISTS greeting_receive(" +
 	    				"id INTEGER NOT NULL DEFAULT 0, " +
 	    				"hasuid INTEGER NOT NULL DEFAULT 0, " +
 	    				"author INTEGER NOT NULL DEFAULT 0, " +
@@ -118,11 +121,10 @@
 				oldVersion = 4;
 			}
 			
-			// Adds sender and is_checked to greeting_receive. All earlier rows are lost because
-			// the table is dropped, not altered.
+			// Adds sender and is_checked to greeting_receive. Earlier rows are copied into the
+			// rebuilt table, and the two new columns take their defaults.
 			if (oldVersion <= 4) {
-				db.execSQL("DROP TABLE IF EXISTS greeting_receive");
-				db.execSQL("CREATE TABLE IF NOT EXISTS greeting_receive(" +
+				rebuildTable(db, "greeting_receive", "CREATE TABLE IF NOT EXISTS greeting_receive(" +
 						"id INTEGER NOT NULL DEFAULT 0, " +
 						"hasuid INTEGER NOT NULL DEFAULT 0, " +
 						"author INTEGER NOT NULL DEFAULT 0, " +
@@ -151,8 +153,7 @@
 			// regards_tip at this step has only up to desc. The version-6 block rebuilds it with
 			// the remaining columns.
 			if (oldVersion <= 5) {
-				db.execSQL("DROP TABLE IF EXISTS regards_tip");
-				db.execSQL("CREATE TABLE IF NOT EXISTS regards_tip(" +
+				rebuildTable(db, "regards_tip", "CREATE TABLE IF NOT EXISTS regards_tip(" +
 						"id INTEGER NOT NULL DEFAULT 0, " +
 						"hasuid INTEGER NOT NULL DEFAULT 0, " +
 						"creator INTEGER NOT NULL DEFAULT 0, " +
@@ -168,8 +169,7 @@
 			// No oldVersion = 7 follows this block. The <= 7 test below still passes because
 			// oldVersion is at most 6 here.
 			if (oldVersion <= 6) {
-				db.execSQL("DROP TABLE IF EXISTS greeting_receive");
-				db.execSQL("CREATE TABLE IF NOT EXISTS greeting_receive(" +
+				rebuildTable(db, "greeting_receive", "CREATE TABLE IF NOT EXISTS greeting_receive(" +
 						"id INTEGER NOT NULL DEFAULT 0, " +
 						"hasuid INTEGER NOT NULL DEFAULT 0, " +
 						"author INTEGER NOT NULL DEFAULT 0, " +
@@ -214,8 +214,7 @@
 						"PRIMARY KEY(hasuid,id))"
 				);
 				
-				db.execSQL("DROP TABLE IF EXISTS news_info");
-				db.execSQL("CREATE TABLE IF NOT EXISTS news_info(" +
+				rebuildTable(db, "news_info", "CREATE TABLE IF NOT EXISTS news_info(" +
 						"id INTEGER NOT NULL DEFAULT 0, " +
 						"hasuid INTEGER NOT NULL DEFAULT 0, " +
 						"author_avatar TEXT NOT NULL DEFAULT '', " +
@@ -233,8 +232,7 @@
 				
 				// Same layout as DatabaseAccess's regards_tip, so the install task's IF NOT EXISTS
 				// leaves this table as is.
-				db.execSQL("DROP TABLE IF EXISTS regards_tip");
-				db.execSQL("CREATE TABLE IF NOT EXISTS regards_tip(" +
+				rebuildTable(db, "regards_tip", "CREATE TABLE IF NOT EXISTS regards_tip(" +
 						"id INTEGER NOT NULL DEFAULT 0, " +
 						"hasuid INTEGER NOT NULL DEFAULT 0, " +
 						"creator INTEGER NOT NULL DEFAULT 0, " +
@@ -259,4 +257,70 @@
 		}
 	}
 
+	/**
+	 * Rebuilds table with createSql while keeping the rows it already holds. The old table is
+	 * renamed aside, the new one is created, and every column the two layouts share is copied
+	 * across; columns only the new layout has take their DEFAULT. Rows the new layout rejects,
+	 * such as ones with NULL in a column that is now NOT NULL or a repeated key, are skipped. If
+	 * the table does not exist yet, it is simply created.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		String backup = table + "_upgrade_old";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		boolean existed = tableExists(db, table);
+		if (existed) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		}
+		db.execSQL(createSql);
+		if (!existed) {
+			return;
+		}
+		List<String> newColumns = columnsOf(db, table);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, backup)) {
+			boolean inNew = false;
+			for (String candidate : newColumns) {
+				if (candidate.equalsIgnoreCase(column)) {
+					inNew = true;
+				}
+			}
+			if (inNew) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				// Quoted because regards_tip has a column named desc, a keyword in SQL.
+				shared.append('"').append(column).append('"');
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + table + "(" + shared + ") SELECT " + shared
+					+ " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
